When a load error arrives while rankings are already held, the rank fragment shows a toast but leaves the network error view and the empty view as they were. If an earlier state made one of them visible and the observer never received a state that hides it, that view stays on screen although there is a list to show. After such an error, the toast should still appear, neither indicator should be visible, and the loaded list should be what the user sees. All other load states should give the same result as today.

The ERROR branch of onChanged splits on fragment.getViewModelOf().rankings.value.isNullOrEmpty(). When no rankings are held, it makes errorContainer visible and hides emptyImage. When rankings are held, it only builds a toast with R.string.hlg_network_error. The comment there says that it keeps what is already shown, and that is accurate: it also keeps an indicator that is already shown. The header comment promises that the loaded list stays on screen, which is only true if neither indicator happens to be visible at that moment.

The branch therefore relies on an earlier NORMAL having hidden both views. That is not a safe assumption for an androidx.lifecycle Observer. LiveData delivers only the latest value when an inactive owner becomes active again, and several postValue calls made in quick succession can collapse into one delivery. I infer that the load state comes from a LiveData, because this class implements Observer<FeedListState>, but the registration still has to be checked.

Here is a concrete sequence. The first load fails with rankings null, so ERROR makes errorContainer VISIBLE. The fragment then goes to the background while a retry is running. The retry fills rankings with, say, twenty entries and sets NORMAL, and a further load then fails and sets ERROR. On return the observer receives only that last ERROR. With the present lines, isNullOrEmpty() is false, the toast appears, and errorContainer is still VISIBLE from the first failure. With the new lines, the same call first sets errorContainer and emptyImage to GONE and then shows the toast, so the twenty entries are no longer sharing the screen with a stale error page.

The same gap exists for the empty view. Suppose EMPTY has made emptyImage VISIBLE, and the next value delivered is ERROR with a non-empty rankings list. Today emptyImage stays VISIBLE next to the toast, which tells the user that there is nothing to show while entries are held. Afterwards both views are GONE in that case too. So hiding errorContainer alone would not be enough, and this path has to settle both views.

The smallest fix would be to put two more findViewById chains, each setting GONE, into the toast path. That would be the fourth copy of the same pair, and this bug exists precisely because one path lacks the pair that the others have. I prefer one private function, showIndicators, which takes a Boolean for each view and always assigns both visibilities. Every handled path then states its outcome in one call, and neither view can be forgotten, because both parameters are required and have no default.

I also considered remembering the previous state and hiding views only when it was ERROR or EMPTY. That would add a field that can go out of step with the views, for instance if the fragment's view is recreated while the observer lives on. Assigning the visibility outright is idempotent and needs no history. Making the view model publish NORMAL before each such ERROR would not help either, since that intermediate value is exactly the kind that can be skipped.

For the other cases the results stay the same. ERROR without rankings still gives errorContainer VISIBLE and emptyImage GONE, EMPTY gives the reverse, and NORMAL gives GONE for both. The else branch stays empty, so any other state still leaves the views alone. The errorContainer is still assigned before emptyImage, and the text of the toast does not change.

One consequence needs attention: the toast path now calls requireView, which it does not do today, so it would throw if the fragment had no view. The header already requires the observer to run only while the view exists, and the other handled paths depend on that as well, so I accept it. It is still worth checking that the observer is registered with the view's lifecycle. The header also needs new wording, because it should say that both views are hidden when the toast is used. The remark that error and empty are never visible together belongs with the shared function.

A test should make errorContainer visible through ERROR with null rankings, fill rankings, deliver ERROR again without a NORMAL in between, and expect both views to be GONE. A second case should do the same starting from EMPTY. Further checks should pin ERROR with an empty, non-null list, which must still show the error view, and the plain EMPTY and NORMAL results, so that swapped arguments to showIndicators would be caught.

@@ -1,9 +1,9 @@
 /*
  * Switches the rank fragment between its network error view, its empty view and the plain list as
  * the load state changes. On an error, the full-page error view appears only when no rankings are
- * held. Otherwise a short toast reports the failure and the loaded list stays on screen. Views are
- * looked up through requireView on every change, so this must only run while the fragment's view
- * exists.
+ * held. Otherwise a short toast reports the failure, and both views are hidden so that the loaded
+ * list is on screen even if an earlier state left one of them visible. Views are looked up through
+ * requireView on every change, so this must only run while the fragment's view exists.
  */
 package app.rank.author
 
@@ -26,6 +26,16 @@
     private val manager: LinearLayoutManager
 ) : Observer<FeedListState> {
 
+    // Always sets both views. The observer may not see every state in between, so no state can
+    // rely on an earlier one having hidden a view. Callers never ask for both at once.
+    private fun showIndicators(showError: Boolean, showEmpty: Boolean) {
+        val root = fragment.requireView()
+        root.findViewById<NetWorkErrorView>(R.id.errorContainer)
+            .visibility = if (showError) View.VISIBLE else View.GONE
+        root.findViewById<EmptyView>(R.id.emptyImage)
+            .visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(loadState: FeedListState?) {
         // A null state is ignored, and states other than the three handled below change nothing.
         loadState?.let { state ->
@@ -34,14 +44,11 @@
                     // isNullOrEmpty covers both a list that never loaded and one that loaded with
                     // no entries.
                     if (fragment.getViewModelOf().rankings.value.isNullOrEmpty()) {
-                        fragment.requireView()
-                            .findViewById<NetWorkErrorView>(R.id.errorContainer)
-                            .visibility = View.VISIBLE
-                        fragment.requireView()
-                            .findViewById<EmptyView>(R.id.emptyImage)
-                            .visibility = View.GONE
+                        showIndicators(showError = true, showEmpty = false)
                     } else {
-                        // Keeps what is already shown and only reports the error.
+                        // Keeps the loaded list and reports the error. An indicator left over from
+                        // an earlier state must not stay on screen with it.
+                        showIndicators(showError = false, showEmpty = false)
                         Toast.makeText(
                             activity,
                             R.string.hlg_network_error,
@@ -50,24 +57,12 @@
                             .show()
                     }
                 }
-                // Each branch sets both views, so the error and empty views are never visible
-                // together.
                 FeedListState.EMPTY -> {
-                    fragment.requireView()
-                        .findViewById<NetWorkErrorView>(R.id.errorContainer)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<EmptyView>(R.id.emptyImage)
-                        .visibility = View.VISIBLE
+                    showIndicators(showError = false, showEmpty = true)
                 }
                 // Hiding both indicators leaves only the list visible.
                 FeedListState.NORMAL -> {
-                    fragment.requireView()
-                        .findViewById<NetWorkErrorView>(R.id.errorContainer)
-                        .visibility = View.GONE
-                    fragment.requireView()
-                        .findViewById<EmptyView>(R.id.emptyImage)
-                        .visibility = View.GONE
+                    showIndicators(showError = false, showEmpty = false)
                 }
                 else -> {
                 }
